The default java.net authenticator answers every challenge from the forward proxy credentials in the shared HTTP state, no matter who issued it. A challenge from the target server is therefore looked up among proxy credentials. If the host, port and realm happen to match, the proxy password is sent to that server. Server credentials stored in the same state are never used. Proxy and server challenges should each be answered from their own kind of stored credentials. The login dialog stays the fallback for both. The manual check should also be able to exercise server challenges.

Today `getPasswordAuthentication` builds an `AuthScope` from the requesting host, port, prompt and scheme. It asks the shared `HttpState` for `getProxyCredentials` on that scope. If nothing is stored, it falls back to the `LoginDialog`. A comment in the method says plainly that only the proxy credentials are consulted, and the lookup comment speaks of "stored proxy credentials". It never checks which party challenged the connection.

`java.net.Authenticator` is asked for credentials in two situations: when a proxy answers with a proxy authentication challenge and when the origin server answers with an ordinary one. The class installed by `TcProxyClientInit` through `Authenticator.setDefault` is the process-wide authenticator. It is therefore also consulted whenever a server behind or beside the proxy asks for a login. `getRequestorType()` tells the two cases apart, and the current code ignores it.

This has two consequences. First, a server challenge at host `h`, port 443, prompt `r`, scheme basic is looked up with `getProxyCredentials(new AuthScope("h", 443, "r", "basic"))`. If the proxy credentials were stored under a broad scope, the proxy user name and password go to the server. Second, credentials that other parts of the program put into the same `HttpState` for servers, through the non-proxy store, are never found. The user is then prompted even though a usable answer exists. Both problems come from one cause: the lookup does not depend on the kind of challenge.

The fix is to decide the kind once per call, from `getRequestorType() == Authenticator.RequestorType.PROXY`. Proxy challenges keep using `getProxyCredentials` and server challenges use `getCredentials`. Both take the same `AuthScope`, so `createAuthScope` stays as it is. Only its comment gains a sentence saying that the scope serves both kinds. I put the decision into a small private `isProxyChallenge` method and the choice of store into a private `lookupCredentials(state, aScope, proxyChallenge)`. I compute the boolean once in `getPasswordAuthentication` and pass it along, because the failure logging needs it too. Evaluating it in several places would invite inconsistency if the method ever grows.

I considered a fallback instead: try server credentials for a server challenge, then proxy credentials if none are found. That would keep today's lucky matches, but it is exactly the leak the task is about. I reject it, so a server challenge now never receives proxy credentials. That is a caller-visible change. A server that today got the proxy login by accident will now get the stored server login, or the dialog. Proxy challenges behave exactly as before: same store, same scope, same dialog, same log text.

The `creds != null` branch that unpacks `UsernamePasswordCredentials` and `NTCredentials` works for both stores. Both kinds of credentials come from commons-httpclient as the same `Credentials` types, so it needs no change. The empty-password fallback and the wrapping in `PasswordAuthentication` stay untouched.

The dialog path is shared. When nothing is stored, the user is asked with the same `LoginDialog`, labelled with host and port and the prompt, for either kind of challenge. I only amend the comment above it so that it no longer implies a proxy-only purpose. I keep the constructor arguments exactly as they are. I do not know what the final boolean means to the dialog, and changing it for server challenges would be guesswork.

The failure log currently reads "Forward proxy credentials not available " whenever the dialog throws `CredentialsNotAvailableException`. For a server challenge that message would be wrong. When `proxyChallenge` is false I log "Server credentials not available " at error level and otherwise keep the original call and text unchanged. The `return null` after it stays, so java.net still gets no credentials in both cases.

One edge case is the requestor type on older entry points. If some code calls `Authenticator.requestPasswordAuthentication` through an overload without a requestor type, the JDK probably records SERVER as the type. Such a call would now use the server store. For connections made by `HttpURLConnection` through a proxy, the type is PROXY, so the usual proxy path is unaffected. Another edge case is a server challenge without a known host. `AuthScope` then treats the host as any host, exactly as it does today for the proxy lookup, so nothing new breaks there.

There is also a scheme detail. `getRequestingScheme()` returns the scheme as the server sent it. `AuthScope` normalises the scheme when matching, as it already does for proxy lookups, so server credentials stored under "BASIC" match a challenge reporting "basic". This is the same behaviour the proxy path relies on now.

I document the new behaviour where readers look for it. The class header comment describes both kinds of challenge. `getPasswordAuthentication` gets a Javadoc that states which store is used for which requestor type and that null is returned when the dialog yields nothing. The lookup comments inside the method now say "of the matching kind" instead of "proxy".

The manual `main` check can only provoke proxy challenges today, because it hard-codes the sample proxy and a sample URL. To exercise the new server path by hand, it accepts an optional first argument naming the URL to fetch, plus optional proxy host and port. With no arguments it behaves exactly as before: same URL, same `http.proxyHost` "proxy.example", same `http.proxyPort` "8082". With only a URL it sets no proxy properties, so any challenge comes from the server itself. When a proxy host is given without a port, it uses the same "8082". Its Javadoc is rewritten to say this.

A test should pin down the following. With proxy credentials stored for a scope and the requestor type PROXY, the returned `PasswordAuthentication` carries that user and password, as today. With the same proxy credentials stored and requestor type SERVER for the same host, port and realm, the proxy credentials must not come back. The lookup should instead return stored server credentials, or reach the dialog if none exist. With server credentials stored as `UsernamePasswordCredentials("u", null)`, the result is user "u" with an empty char array, since the null-password rule is shared. A dialog that throws must produce null for both kinds, with the log message matching the kind.

@@ -1,9 +1,11 @@
 /*
- * Supplies java.net connections with credentials when they are challenged, and TcProxyClientInit
- * installs it as the default Authenticator. It first looks up proxy credentials in the shared
- * commons-httpclient HttpState for the challenging host, port, prompt and scheme. If none are
- * stored, it asks the user through a LoginDialog. The user name and password it finds are wrapped
- * in a PasswordAuthentication, and null is returned when the dialog yields no credentials.
+ * Supplies java.net connections with credentials when they are challenged, either by a forward
+ * proxy or by the target server, and TcProxyClientInit installs it as the default Authenticator.
+ * It first looks up credentials in the shared commons-httpclient HttpState for the challenging
+ * host, port, prompt and scheme: proxy credentials for proxy challenges and server credentials
+ * for server challenges, so that one kind is never handed out for the other. If none are stored,
+ * it asks the user through a LoginDialog. The user name and password it finds are wrapped in a
+ * PasswordAuthentication, and null is returned when the dialog yields no credentials.
  */
 package com.teamcenter.net.auth;
 
@@ -37,7 +39,8 @@
 	 */
 	private AuthScope createAuthScope(){
 		// The prompt fills the realm slot, so stored credentials are found only if their scope
-		// matches this host, port, realm and scheme.
+		// matches this host, port, realm and scheme. The same scope serves proxy and server
+		// challenges; which store it is matched against depends on the kind of challenge.
 		AuthScope aScope = new AuthScope(
 				this.getRequestingHost(),
 				this.getRequestingPort(), 
@@ -47,6 +50,40 @@
 		return aScope;
 	}
 	
+	/**
+	 * Tells whether the current request was challenged by a proxy rather than by the target
+	 * server.
+	 * 
+	 * @return true for a proxy challenge, false for a server challenge.
+	 */
+	private boolean isProxyChallenge(){
+		return this.getRequestorType() == Authenticator.RequestorType.PROXY;
+	}
+	
+	/**
+	 * Looks up the credentials stored in the shared state for the current request. Proxy
+	 * challenges are answered from the proxy credentials and server challenges from the
+	 * server credentials.
+	 * 
+	 * @param state shared HTTP state.
+	 * @param aScope authentication scope of the current request.
+	 * @param proxyChallenge true if a proxy issued the challenge.
+	 * @return Credentials stored credentials, or null if none match the scope.
+	 */
+	private Credentials lookupCredentials(HttpState state, AuthScope aScope, boolean proxyChallenge){
+		if(proxyChallenge) {
+			return state.getProxyCredentials(aScope);
+		}
+		return state.getCredentials(aScope);
+	}
+	
+	/**
+	 * Answers a proxy or server challenge. Stored proxy credentials are used for proxy
+	 * challenges and stored server credentials for server challenges; if none match, the
+	 * user is asked through a LoginDialog.
+	 * 
+	 * @return PasswordAuthentication credentials, or null if the dialog yields none.
+	 */
 	@Override
 	public PasswordAuthentication getPasswordAuthentication() {
 		
@@ -58,11 +95,15 @@
 		
 		HttpState state = HttpStateInstance.getState();
 		
-		//look up stored proxy credentials for this scope
+		// proxy challenges and server challenges are answered from different stores
+		boolean proxyChallenge = isProxyChallenge();
+		
+		//look up stored credentials of the matching kind for this scope
 		AuthScope aScope = createAuthScope();
 		
-		// Only the proxy credentials of the shared state are consulted here.
-		Credentials creds = state.getProxyCredentials(aScope);
+		// Proxy challenges consult the proxy credentials of the shared state, server challenges
+		// its server credentials.
+		Credentials creds = lookupCredentials(state, aScope, proxyChallenge);
 		
 		if(creds != null) {
 			// Any other Credentials type leaves user and password null, which yields a
@@ -79,7 +120,8 @@
 			}
 			
 		} else {
-			//If credentials are not available, ask the user with a LoginDialog
+			//If credentials are not available, ask the user with a LoginDialog, for proxy and
+			//server challenges alike
 			
 			LoginDialog log = new LoginDialog(getRequestingHost() + ":" + getRequestingPort(), 
 					getRequestingPrompt(), Locale.getDefault(), true);
@@ -92,7 +134,12 @@
 				user = log.getUserName();
 				password = log.getPassword();				
 			} catch (CredentialsNotAvailableException e) {
-				if (TCCS_LOGGER.isError()) {
+				if (!proxyChallenge) {
+					if (TCCS_LOGGER.isError()) {
+						TCCS_LOGGER.error("Server credentials not available ", e);
+					}
+				}
+				else if (TCCS_LOGGER.isError()) {
 					 TCCS_LOGGER.error("Forward proxy credentials not available ", e);				
 				}
 				// Returning null gives java.net no credentials for this request.
@@ -115,17 +162,31 @@
 	}
 	
 	/**
-	 * Manual check that installs this authenticator and routes HTTP through a sample proxy. It
-	 * then prints the fetched page, so that a proxy challenge triggers getPasswordAuthentication.
+	 * Manual check that installs this authenticator, fetches a page and prints it, so that a
+	 * proxy or server challenge triggers getPasswordAuthentication. The optional first argument
+	 * is the URL to fetch, the optional second and third arguments name the proxy host and port.
+	 * Without arguments the sample URL is fetched through the sample proxy; with only a URL no
+	 * proxy is set, so any challenge comes from the server itself.
 	 */
 	public static void main(String args[]) throws Exception {
 		
 		try {
+			String target = "http://www.google.com";
+			String proxyHost = "proxy.example";
+			String proxyPort = "8082";
+			if(args.length > 0) {
+				target = args[0];
+				proxyHost = args.length > 1 ? args[1] : null;
+				proxyPort = args.length > 2 ? args[2] : proxyPort;
+			}
+			
 			Authenticator.setDefault(new JavaAuthenticator());
-			System.setProperty("http.proxyHost", "proxy.example");
-			System.setProperty("http.proxyPort", "8082");
-			
-			URL url = new URL("http://www.google.com");
+			if(proxyHost != null) {
+				System.setProperty("http.proxyHost", proxyHost);
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+			
+			URL url = new URL(target);
 			URLConnection uc = url.openConnection();
 			BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			String inputLine;
